Tapping the Alipay row gives the user no feedback until the payment client opens. While the order data is being fetched nothing is shown. If the server refuses the order, or the request throws, the tap silently does nothing. A second tap during that wait fetches a second order. The fetch should show it is working, and a failed fetch should tell the user so. A tap while a fetch or payment is still running should only ask the user to wait. The existing signature check and the success result must behave exactly as they do today.

Today a tap on a type-1 row builds a MobileSecurePayHelper and, if detectMobile_sp returns true, starts a new GetPayInfo. That task has no onPreExecute. doInBackground calls Content.getPayInfo off the main thread and sets success from payinfo.Status.Status. onPostExecute only acts when success is true. In that case it calls msp.pay with mHandler and code 1 and, when bRet is true, shows the "paying" progress dialog. Everything the user sees starts from that point, after the network round trip.

That leaves two gaps. The first is the silence before and after a failed fetch. The javadoc on success says so itself: when getPayInfo throws, success stays false and onPostExecute does nothing. The same holds when the server answers with a false Status. The user taps, waits, and nothing ever appears. The second gap is repeated taps. Nothing in the click handler knows a request is already running. Each tap creates another GetPayInfo, so impatient tapping asks the server for several orders and can hand several order strings to the payer.

I want one piece of state that says a payment attempt is in flight, set on the tap and cleared when the attempt is over. I also want a visible dialog for the fetch and a message when the fetch fails. All three serve the same goal: one tap, one attempt, and the user always learns what happened to it.

For the in-flight state I use a plain boolean on the activity, payBusy. It sits next to payinfo and mProgress and is only read and written on the main thread. The click handler runs there, onPreExecute and onPostExecute run there, and mHandler is built during field initialisation on the main thread. So no synchronisation is needed. I considered keeping a reference to the GetPayInfo task and checking its status instead. That would only cover the fetch, though. The window that matters continues after onPostExecute, while the payment client is open and mHandler has not yet received its reply. A flag that stays set until mHandler's case 1 covers the whole attempt, and a task reference cannot do that.

In the click handler, case 1 first checks payBusy. If it is set, it shows a short toast and breaks without touching MobileSecurePayHelper. The toast uses R.string.paying, the same text the payment dialog already shows, so the user sees a familiar "in progress" message rather than the type-2 "wait" string, whose meaning belongs to that other row. When detectMobile_sp returns true, the handler sets payBusy before executing the task. When detectMobile_sp returns false, no request starts and the flag stays clear, so the user can try again after dealing with whatever the helper showed.

GetPayInfo gains an onPreExecute that calls closeProgress and then shows a progress dialog through BaseHelper.showProgress. I use the exact arguments of the existing call in onPostExecute, so I rely on no new resource and no new helper behaviour. Reusing mProgress for this fetch dialog means closeProgress and onDestroy already handle it, and the field still refers to at most one dialog at a time.

onPostExecute now calls closeProgress as its first step, so the fetch dialog disappears whatever the outcome. A local started records whether msp.pay returned true. The success branch otherwise keeps its shape. The existing closeProgress before the second showProgress becomes redundant but stays harmless, and its comment remains accurate. When success is false, a new else branch shows BaseHelper.showDialog with the prompt title, the remote_call_failed text and the infoicon drawable. That call pattern matches the one mHandler already uses. remote_call_failed is the string the current catch already shows for a failing pay call, so the wording stays consistent. The dialog is skipped when isFinishing() is true, because the user may have backed out during the fetch and a dialog on a finishing activity would only leak a window.

After both branches, if started is false, payBusy is cleared. That covers a failed fetch, a refused order, msp.pay returning false and msp.pay throwing into the existing toast. In all of these no reply will ever reach mHandler, so there is nothing left to wait for. When started is true the flag stays set, and mHandler clears it in case 1 next to the existing closeProgress. That is the moment the payment reply arrives, whether it later proves a success, a signature failure or an error status. The success path with {9000} still calls setResult with ai.UIControl and finish, the signature check against payinfo.Param3 is untouched, and the error dialogs are the same.

Take a concrete case. Suppose Content.getPayInfo throws, for example because there is no network. Today the tap starts GetPayInfo, doInBackground prints the stack trace and returns false, and onPostExecute skips its only branch. The screen never changes, and payinfo still holds whatever it held before. With the change, the tap sets payBusy to true and a progress dialog appears while the request runs. When it fails, the dialog closes, the prompt dialog with the remote_call_failed text appears, and payBusy returns to false, so the next tap tries again.

Now take two quick taps while the server is slow. Today each tap constructs its own GetPayInfo, both fetch order data into the same payinfo field, and each onPostExecute that sees success calls msp.pay. That means two payment attempts, and the second overwrites the first's order data in payinfo, which mHandler later reads for the signature check. With the change the first tap sets payBusy. The second tap finds it set, shows the toast and returns, so only one order is fetched and one payment is started.

One edge case is the cancelable progress dialog. The existing call passes true as its last argument, which probably makes the dialog cancelable by the back key. If the user dismisses the fetch dialog, the task still runs to the end and onPostExecute behaves as described. The later closeProgress on the already dismissed dialog is harmless, since closeProgress catches exceptions anyway. If the user dismisses the payment dialog, payBusy stays set until mHandler's reply. That is correct as long as the payer always reports back through the handler, which its use of mHandler and code 1 probably means. The activity being recreated also resets the field to false, so a stale flag cannot outlive the screen.

Several comments need mending so that they stay true. The header paragraph gains a sentence on the fetch dialog, the failure message and the ignored second tap. The javadoc on success no longer says onPostExecute does nothing when getPayInfo throws. It now says the failure is reported instead of a payment being started. The new field gets a javadoc that says who sets it and the two places that clear it.

A test should pin down four things. A failing or refused fetch leaves payBusy false and shows the prompt dialog. A second tap during a fetch starts no second GetPayInfo. A payment reply on code 1 clears the flag whatever the trade status is. The {9000} path still sets ai.UIControl as the result and finishes. The last case matters most, because it proves the feedback work did not disturb how the caller learns the payment succeeded.

@@ -1,11 +1,12 @@
 /*
  * Lists the payment methods for the ActionItem passed in the intent and runs the chosen payment. A
  * tap on a type-1 row checks detectMobile_sp and then starts GetPayInfo, which fetches order data
- * off the main thread into the shared payinfo field. On success, onPostExecute hands
- * payinfo.OrderInfo to MobileSecurePayer with mHandler and message code 1, then shows a progress
- * dialog. mHandler closes that dialog, verifies the reply's signature against payinfo.Param3 and
- * reads its status. Status {9000} returns ai.UIControl as the activity result and closes the
- * screen; any other status shows an error dialog.
+ * off the main thread into the shared payinfo field while a progress dialog is shown. On success,
+ * onPostExecute hands payinfo.OrderInfo to MobileSecurePayer with mHandler and message code 1,
+ * then shows a progress dialog; on failure it tells the user the request failed. mHandler closes
+ * that dialog, verifies the reply's signature against payinfo.Param3 and reads its status. Status
+ * {9000} returns ai.UIControl as the activity result and closes the screen; any other status shows
+ * an error dialog. While a fetch or payment is still running, further taps only show a toast.
  */
 package cn.ralrotra.client703021;
 
@@ -130,10 +131,19 @@
 				public void onClick(View v) {
 					switch(list.get(position).payType){
 						case 1:
+							// A tap while an earlier fetch or payment is still running only asks
+							// the user to wait, so no second order is fetched.
+							if(payBusy){
+								Toast.makeText(PaylistActivity.this, getString(R.string.paying), Toast.LENGTH_SHORT).show();
+								break;
+							}
 							MobileSecurePayHelper mHelper=new MobileSecurePayHelper(PaylistActivity.this);
-							// When detectMobile_sp returns false, no request is started from here.
-							if(mHelper.detectMobile_sp())
-								new GetPayInfo(ai,context,list.get(position).payType).execute();	
+							// When detectMobile_sp returns false, no request is started from here
+							// and payBusy stays clear.
+							if(mHelper.detectMobile_sp()){
+								payBusy=true;
+								new GetPayInfo(ai,context,list.get(position).payType).execute();
+							}
 							break;
 						case 2:
 							Toast.makeText(PaylistActivity.this, getString(R.string.wait), Toast.LENGTH_SHORT).show();
@@ -153,8 +163,8 @@
 	    	private Context context;
 	    	private int PayType;
 	    	/**
-	    	 * Starts false and stays false when getPayInfo throws, so onPostExecute then does
-	    	 * nothing.
+	    	 * Starts false and stays false when getPayInfo throws, so onPostExecute then reports
+	    	 * the failure instead of starting the payment.
 	    	 */
 	    	private boolean success;
 	    	public GetPayInfo(Model.ActionItem ai,Context con,int type){
@@ -164,6 +174,15 @@
 				this.PayType=type;
 				
 			}
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Shows a dialog while the order data is fetched, so the tap has visible
+				// feedback. onPostExecute closes it again.
+				closeProgress();
+				mProgress = BaseHelper.showProgress(PaylistActivity.this, null,getString(R.string.paying), false, true);
+			}
+
 			@Override
 			protected Object doInBackground(Object... arg0){
 	    		try {
@@ -184,6 +203,9 @@
 			
 			@Override
 			protected void onPostExecute(Object result) {
+					// The fetch dialog from onPreExecute is closed whatever the outcome.
+					closeProgress();
+					boolean started=false;
 					// Reads the success field, not the result argument, though both carry the same
 					// value.
 					if(success){
@@ -193,6 +215,7 @@
 						// that branch.
 						boolean bRet = msp.pay(payinfo.OrderInfo, mHandler,1, PaylistActivity.this);
 						if(bRet){
+							started=true;
 							// Any earlier dialog is closed first, so mProgress refers to at most
 							// one dialog.
 							closeProgress();
@@ -202,6 +225,18 @@
 						Toast.makeText(PaylistActivity.this,R.string.remote_call_failed,Toast.LENGTH_SHORT).show();
 					}
 				}
+				else if(!isFinishing()){
+					// The server refused the order or the request threw, so the user is told
+					// instead of the tap silently doing nothing.
+					BaseHelper.showDialog(PaylistActivity.this,
+							getString(R.string.prompt), getString(R.string.remote_call_failed),
+							R.drawable.infoicon);
+				}
+				// Without a running payment no reply reaches mHandler, so taps are accepted
+				// again right away.
+				if(!started){
+					payBusy=false;
+				}
 				super.onPostExecute(result);
 			}
 	    	
@@ -209,6 +244,11 @@
 	    }
 
 	private Model.PayInfo payinfo;
+	/**
+	 * Set on the main thread when a type-1 tap starts a fetch. Cleared by onPostExecute when no
+	 * payment was started, or by mHandler when the payment reply arrives.
+	 */
+	private boolean payBusy=false;
 	private ProgressDialog mProgress = null;
 	/**
 	 * Built during field initialisation on the main thread, so handleMessage runs there and may
@@ -224,6 +264,8 @@
 			switch (msg.what) {
 				case 1:{
 					closeProgress();
+					// The payment attempt is over, whatever its status, so new taps are accepted.
+					payBusy=false;
 					try{
 						// 获取交易状态码
 						String tradeStatus = "resultStatus=";
